Unbinding RankHomeFragment currently does nothing. After the fragment's view is destroyed it still holds the pager, tab layouts and text views, and the tab layouts keep listeners that call back into the fragment. Unbinding should release all of these, and a second unbind should be reported as a mistake.

The constructor writes nine views into the fragment: mViewpager, the four tab layouts rlMouth, rlHot, rlSellgood and rlUpdate, and their text views. It also gives each tab layout a DebouncingOnClickListener that calls target.getType, and it keeps each layout in a field such as rlMouthView. But unbind() has an empty body, and the binding never stores the fragment, so it has no way to undo any of this. A fragment whose view is torn down but which stays alive, for example in a back stack or a pager, keeps the whole old view tree reachable through its fields. The old tab layouts also keep listeners that capture the fragment. An unbind is meant to mark the end of that view lifetime, so this gap is the relevant edge case.

I want the binding to keep a reference to the fragment, assigned first thing in the constructor. unbind() then takes that reference and clears it. It sets every view field the constructor filled back to null, removes the click listener from each of the four stored layouts, and drops those layout references. I could instead rely on the fragment nulling its own fields, but the binding is the only place that knows exactly which fields and listeners it set. Keeping the cleanup beside the setup keeps the two lists matched.

The case still to decide is an unbind that runs twice. With the target already cleared there is nothing left to release, and silently succeeding would hide a lifecycle bug in the caller. So the second call throws IllegalStateException("Bindings already cleared."), which is the convention Unbinder implementations follow. Callers will notice two things. A repeated unbind now fails instead of doing nothing. Code that touches tvHot, mViewpager and the other fields after unbinding now sees null instead of a detached view.

As an example, after binding and one unbind, tvMouth today still points at the old TextView and rlMouthView still carries its listener. With the new code both are null and the listener is gone. Calling unbind a second time does nothing today but will throw. A test should check that all nine fragment fields are null after one unbind, and that a second unbind throws.

@@ -22,8 +22,12 @@
 import com.qml.water.aoeig.R;
 
 public class RankHomeFragment_ViewBinding implements Unbinder {
+  private RankHomeFragment target;
+
   @UiThread
   public RankHomeFragment_ViewBinding(final RankHomeFragment target, View source) {
+    this.target = target;
+
     target.mViewpager = Utils.findRequiredViewAsType(source, R.id.vp_bookshelf, "field 'mViewpager'", ViewPager.class);
     View view;
     // Each tab layout is found once as a plain View, cast into its fragment field, and kept here
@@ -75,6 +79,28 @@
   @Override
   @CallSuper
   public void unbind() {
+    RankHomeFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mViewpager = null;
+    target.rlMouth = null;
+    target.tvMouth = null;
+    target.rlHot = null;
+    target.tvHot = null;
+    target.rlSellgood = null;
+    target.tvSellgood = null;
+    target.rlUpdate = null;
+    target.tvUpdate = null;
+
+    rlMouthView.setOnClickListener(null);
+    rlMouthView = null;
+    rlHotView.setOnClickListener(null);
+    rlHotView = null;
+    rlSellgoodView.setOnClickListener(null);
+    rlSellgoodView = null;
+    rlUpdateView.setOnClickListener(null);
+    rlUpdateView = null;
   }
 
   /**
